When the difficulty or piece-count list opens, the highlight always starts on the first row, whatever the current setting is. Nothing in the list shows which value is in effect now. A user who only opens the list to check the setting and presses confirm silently resets it to the first entry.

These two lists should open with the current setting already selected and scrolled into view. The row of the current setting should stay marked while the user moves through the list. The image-source list should behave as it does now.

Today `open` stores the rows and the kind, computes the box layout and the number of visible rows, and then resets `selected`, `pageStart` and `scrollRow` to 0. Earlier it also sets `scrollY` to `listY`. So every list starts on row 0, whatever it is used for.

For the BASIC list that is right. It is a list of actions, and no choice is remembered. For DIFFICULTY and PIECES it is wrong. The confirm branch of `handleKey` writes `selected` straight into `PuzzleCanvas.difficultyIndex` or `PuzzleCanvas.pieceCountIndex` and then shows the owner again. The list therefore edits a stored setting, but it never reads that setting back.

Take a difficulty list of three names with `difficultyIndex` at 2. The user opens the list and sees row 0 highlighted. If they press 5 or the select key right away, `difficultyIndex` becomes 0. One way to keep the setting is the back key, and from the screen the user cannot even tell that row 2 was the active value. That is the gap I want to close.

The outcome has two parts. First, open these lists on the current value. Second, mark that value in `draw` so it stays recognisable while the highlight moves. Both parts rest on one piece of state: the row of the value in effect. I keep it in a new instance field, `activeIndex`, with -1 meaning "none".

A small static helper, `currentChoice(type, count)`, fills that field. It reads `difficultyIndex` for DIFFICULTY and `pieceCountIndex` for PIECES, and -1 for any other kind. The confirm branch assigns the int `selected` into those fields, so they are probably plain ints and can be read back the same way.

The stored value is not guaranteed to match the row count. The callers open the difficulty and piece lists from `MenuLabels.difficultyNames` and `MenuLabels.pieceCounts`, and a stale or default index may not fit them. So the helper returns -1 for anything below 0 or at or beyond `count`. In that case `selected` falls back to 0 and nothing is marked, which is exactly today's behaviour. BASIC always gets -1, so the image-source list and anything else that reads `MenuList.selected` right after opening sees 0 as before.

Starting on a row other than 0 means the scroll state must agree with it. `handleKey` treats `scrollRow` as the first visible row and keeps `scrollY` at `listY - scrollRow * lineHeight`. Moving down past `visibleCount + scrollRow` lowers `scrollY` by one `lineHeight`. Moving up above `scrollRow` raises it again, but only while `scrollY < listY`.

If I set `selected` to 4 and left `scrollRow` at 0, the first up-presses would see a stale window. So I add `scrollToSelected`. When `visibleCount > 0` and `selected >= visibleCount`, it sets `scrollRow` to `selected - visibleCount + 1`; otherwise it sets `scrollRow` to 0. In both cases it sets `scrollY` to `listY - scrollRow * lineHeight`.

For `selected` 0 this gives `scrollRow` 0 and `scrollY == listY`, the same as the current reset. That makes the separate `scrollY = listY;` earlier in `open` redundant, so I drop it rather than assign the field twice. The `visibleCount > 0` guard matters because a zero count would otherwise push `scrollRow` past the selected row.

Now trace five rows, three visible and an active index of 4. `scrollRow` is 2 and `scrollY` is `listY - 2 * lineHeight`. Pressing up to rows 3 and 2 changes nothing, since neither is below `scrollRow`. Pressing up to row 1 satisfies `selected < scrollRow` and `scrollY < listY`, so the window moves up by one row. That is the same sequence the key handler would have produced by moving down to row 4 from the top. I do not touch the wrap-around code in `handleKey`, because it stays consistent with this state.

Should the marker be a prefix string or a colour? A prefix would shift the centred text and change the strings a caller passes in. A different text colour on the active row changes nothing about layout. So `draw` uses a second colour constant for that row and the existing white for the rest.

The loop in `draw` currently has two branches that differ only in the background image. Each repeats the row position and the white `setColor` call. Adding the colour choice to both copies would duplicate it again. Instead I compute the row position once and pick the image by `selected == i`. Separately, I pick the colour by `activeIndex == i`, then draw the string once. The image, x position, the `5 +` text offset and the anchors are unchanged.

I express the colours as `TEXT_COLOR` (0xFFFFFF, the same white as the old 255,255,255) and `ACTIVE_TEXT_COLOR` for the marked row. I use the `setColor(int)` overload of the same Graphics class. When the active row is also the selected one, it shows the selected background with the active colour, so both facts stay visible.

I also fix the comments this makes untrue. The "Reset the selected row" comment in `open` goes. The class comment gains a sentence saying DIFFICULTY and PIECES lists open on the current setting and mark it. Nothing in the confirm branch changes: it still clears the dialog flags and still writes `selected` into the same fields.

A test should pin down several cases. With `difficultyIndex` 2 and three rows, `open` leaves `selected` at 2 and `scrollRow` at 0. With an index equal to the row count, or negative, `selected` is 0 and nothing is marked. A BASIC list opens on 0 regardless of the stored indices. With more rows than fit, the active row ends up the last visible one, and stepping up then behaves as it would after scrolling down by hand. Finally, confirming right after opening leaves the stored index unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A list box like ListMenu that also carries out the chosen item itself. selected and kind are
- * static, so they are shared by all instances.
+ * static, so they are shared by all instances. DIFFICULTY and PIECES lists open on the setting
+ * that is currently stored in PuzzleCanvas and draw that row in a different text colour.
  */
 public final class MenuList
 {
@@ -48,6 +49,15 @@
 
     private int textX;
     private int firstItemY;
+
+    // Row of the value currently in effect for a DIFFICULTY or PIECES list, or -1 when the list
+    // has no current value (BASIC) or the stored value does not fit the rows.
+    private int activeIndex = -1;
+
+    // Text colours for ordinary rows and for the row of the current value.
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    private static final int ACTIVE_TEXT_COLOR = 0xFFCC00;
 
 
     /**
@@ -77,8 +87,6 @@
         // first row is 20 below listY. rows must not be empty, or this divides by zero.
         firstItemY = listY + ((ImageAssets.subTrans.getHeight() / items.length) - ImageAssets.subMenuSelected.getHeight());
 
-        scrollY = listY;
-
         // Decide how many rows can fit the screen at once.
         lineHeight = PhotoPuzzleCanvas.boldFont.getHeight();
         visibleHeight = canvasHeight - listY - lineHeight * 3;
@@ -91,10 +99,44 @@
         // Save the number of visible rows.
         visibleCount = visibleHeight / lineHeight;
 
-        // Reset the selected row.
-        selected = 0;
+        // Start on the value that is currently in effect, if the list has one, so that confirming
+        // straight away keeps the current setting. Otherwise start on the first row.
+        activeIndex = currentChoice(type, rows.length);
+        selected = (activeIndex >= 0) ? activeIndex : 0;
         pageStart = 0;
+        scrollToSelected();
+    }
+
+    /**
+     * Row of the setting currently stored for the given list kind, or -1 if the kind has no
+     * stored setting or the stored value is not a row of the list.
+     */
+    private static int currentChoice(int type, int count)
+    {
+        int index = -1;
+        if (type == DIFFICULTY) {
+            index = PuzzleCanvas.difficultyIndex;
+        } else if (type == PIECES) {
+            index = PuzzleCanvas.pieceCountIndex;
+        }
+
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Set scrollRow and scrollY so that the selected row is among the visible rows, in the same
+     * way handleKey moves them one row at a time.
+     */
+    private void scrollToSelected()
+    {
         scrollRow = 0;
+        if (visibleCount > 0 && selected >= visibleCount) {
+            scrollRow = selected - visibleCount + 1;
+        }
+        scrollY = listY - scrollRow * lineHeight;
     }
 
     /**
@@ -111,34 +153,31 @@
 
         // Every item is drawn. The clip set above hides rows past the box.
         for (int i = 0; i < items.length; i++) {
+            int rowY = (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i);
+
             if (selected == i) {
-                String text = items[i];
-
                 g.drawImage(ImageAssets.subMenuSelected,
                         textX,
-                        (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
+                        rowY,
                         Graphics.TOP | Graphics.LEFT);
-
-                g.setColor(255,255,255);
-                g.drawString(text,
-                        textX + (ImageAssets.subMenuSelected.getWidth()/2),
-                        5 + (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.HCENTER);
-
-
             } else {
-                String text = items[i];
                 g.drawImage(ImageAssets.subMenu,
                         textX,
-                        (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
+                        rowY,
                         Graphics.TOP | Graphics.LEFT);
-
-                g.setColor(255,255,255);
-                g.drawString(text,
-                        textX + (ImageAssets.subMenuSelected.getWidth()/2),
-                        5 + (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.HCENTER);
-            }
+            }
+
+            // The row of the current setting keeps its own text colour whether or not it is
+            // selected, so the value in effect stays visible while the user moves.
+            if (activeIndex == i) {
+                g.setColor(ACTIVE_TEXT_COLOR);
+            } else {
+                g.setColor(TEXT_COLOR);
+            }
+            g.drawString(items[i],
+                    textX + (ImageAssets.subMenuSelected.getWidth()/2),
+                    5 + rowY,
+                    Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setClip(0, 0, PuzzleCanvas.canvasWidth,
